The pool cleanup ages every idle connection the same way, even one that has already been marked to take no new streams. Such a connection can probably never be handed out again, yet it keeps its socket open for up to the full keep-alive duration. It also counts toward the five-idle limit, so the cleanup may evict an older, perfectly reusable connection instead of the dead one. Idle connections that refuse new streams should be evicted right away and should not count as idle. Reusable connections are kept longer, and dead sockets are closed without delay.

The pool job in runDelayed takes one snapshot of System.nanoTime() and walks every pooled connection under that connection's lock. A connection for which pool.checkInUse returns a positive value counts as active. Every other connection counts as idle, and the one with the largest now minus idleAtNanos is remembered as longestIdle. After the scan, that one is evicted when its idle time has reached keepAliveDuration or when more than five connections are idle. Otherwise the method returns how long to wait until the oldest idle connection reaches the limit.

The scan never looks at noNewStreams. This file itself treats that flag as the mark of a connection that is finished: eviction sets it to true just before removing the connection from pool.connections. Other parts of the program probably set it too, for example when a connection fails or is found to be leaking, and then leave the connection in the pool for cleanup to collect. To this loop, such a connection looks like any other idle connection. It waits until keepAliveDuration runs out, and meanwhile it is one of the idle connections counted against the limit of five.

Two things go wrong because of that. First, a connection that can never serve another stream holds its socket for the full keep-alive period. Second, the limit rule picks its victim purely by age, so a young dead connection can push an older usable one out. Take a keepAlive of 300 s in nanoseconds and six idle connections. A is usable and idle for 250 s. B refuses new streams and has been idle for 10 s. Four more are usable and idle between 20 s and 100 s. Today idleCount is 6, which is more than 5, so A is evicted and B survives. The next run sees five idle connections and returns 300 s minus 100 s for the oldest remaining one, while B still sits in the pool. With the fix, B is evicted at once and 0 is returned. The next run counts five usable idle connections, does not evict, and returns 50 s until A reaches the limit.

A smaller example shows the wasted socket. A single idle connection B refuses new streams and has been idle for 10 s under the same keepAlive. Today the method returns 290 s, and B's socket stays open all that time. With the fix, B is removed and closed in this run, and 0 is returned. The next run finds an empty pool or only active connections.

I read noNewStreams in the scan inside the same synchronized (conn) block where checkInUse runs, so the flag and the in-use count come from one consistent view. The order of the checks matters. A connection that checkInUse reports as in use stays active even if it refuses new streams, because streams are still running on it, and closing its socket would break them. Only a connection that is both idle and refusing new streams gets the new treatment. It does not raise idleCount or compete for longestIdle. I keep the first such connection found as the eviction candidate.

When a candidate exists, it is handled before the keep-alive rule is even looked at. It is re-checked under its own lock in the same way the existing path re-checks longestIdle. If it has an allocation again, it is kept and 0 is returned so the scan runs once more. Otherwise it is removed from pool.connections while the lock is held. There is no idle-time comparison in this re-check, because how long the connection has been idle does not matter for one that cannot be reused. The allocation check is still worth doing, because closing a socket that has gained a stream would be far worse than one extra scan.

Only one connection is evicted per run, which matches the existing path. Returning 0 makes the runner call again immediately, so several dead connections are cleared in quick succession without growing this method into a loop that removes several at once. Once none are left, the normal keep-alive and idle-limit logic applies to the usable connections as before.

Closing the socket and firing pool.taskRunner.run() when the pool becomes empty are needed on both eviction paths. Rather than copy those lines, I move them into a small private static helper that takes the pool and the evicted connection. The order stays the same: the lock is released first, the socket is closed through SocketCloser.close, and then the empty check runs. The helper is private, so nothing outside the class is affected.

Another approach the code seems to invite is to fold the dead connection into the existing rule. Treating its idle time as already beyond keepAlive would make it win longestIdle. That falls apart in the re-check: the condition idleAtNanos + maxIdleTime != now would fail against the invented idle time, and the method would return 0 forever without evicting anything. Keeping the dead candidate separate avoids bending that arithmetic.

Some edge cases stay as they are. With no connections at all, nothing is idle, active or unusable, so -1 is still returned. If every connection is active, keepAlive is still returned. When only dead idle connections exist, they are evicted one per run, and the run after the last one gives -1 or keepAlive depending on what is left. The longestIdle.getClass() check is still only reached when shouldCleanup is true. That requires at least one usable idle connection, so longestIdle is non-null there. The kind 0 and default branches do not change.

Some comments must change to stay true. The header describes eviction only through the keep-alive and five-idle rules, so it now mentions that idle connections refusing new streams are evicted first and are not counted as idle. The keep-alive example comment gains a note that such connections have already been handled by the time it applies. The comment about closing the socket after the lock is released moves to the helper.

A test should pin down several cases. Six idle connections where the youngest has noNewStreams set should evict that one, not the oldest, and return 0. A single idle connection with noNewStreams should be evicted on the first run, well before keepAlive. A connection with noNewStreams that checkInUse still reports as in use must stay in the pool with its socket open. When the last connection is evicted through either path, pool.taskRunner.run() should fire exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three jobs chosen by kind, casting target to match, and returns a long to its
  * BaseTask runner. The pool job scans every pooled connection under that connection's lock, counts
- * in-use and idle ones, and tracks the one idle longest. That connection is evicted and its socket
- * closed once it has been idle for keepAliveDuration or more than five connections are idle.
- * Otherwise it returns the nanoseconds until the oldest idle connection would reach the limit,
- * keepAlive when all connections are in use, or -1 when there are none. The second constructor
+ * in-use and idle ones, and tracks the one idle longest. An idle connection that already refuses
+ * new streams is evicted first, straight away, and is not counted as idle. Otherwise the longest
+ * idle connection is evicted and its socket closed once it has been idle for keepAliveDuration or
+ * more than five connections are idle. Otherwise it returns the nanoseconds until the oldest idle
+ * connection would reach the limit, keepAlive when all connections are in use, or -1 when there
+ * are none. The second constructor
  * fixes kind 1 for a pool.
  */
 package unnamed;
@@ -51,6 +53,7 @@
                 int activeCount = 0;
                 long maxIdleTime = Long.MIN_VALUE;
                 PooledConnection longestIdle = null;
+                PooledConnection unusableIdle = null;
 
                 for (PooledConnection conn : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
                     conn.getClass();
@@ -59,6 +62,12 @@
                         // then never picked for eviction.
                         if (pool.checkInUse(conn, now) > 0) {
                             ++activeCount;
+                        } else if (conn.noNewStreams) {
+                            // An idle connection that refuses new streams can never be handed
+                            // out again, so it is neither counted as idle nor left to age.
+                            if (unusableIdle == null) {
+                                unusableIdle = conn;
+                            }
                         } else {
                             ++idleCount;
                             long idleTime = now - conn.idleAtNanos;
@@ -70,9 +79,23 @@
                     }
                 }
 
+                if (unusableIdle != null) {
+                    synchronized (unusableIdle) {
+                        // Re-checked under the lock: a connection that holds an allocation again
+                        // is kept and 0 is returned so the scan runs once more.
+                        if (!unusableIdle.allocations.isEmpty()) {
+                            return 0L;
+                        }
+                        pool.connections.remove(unusableIdle);
+                    }
+                    closeEvicted(pool, unusableIdle);
+                    return 0L;
+                }
+
                 long keepAlive = pool.keepAliveDuration;
                 // Example: keepAlive of 300 s in nanoseconds, oldest idle 200 s, 3 idle gives no
                 // cleanup and returns 100 s. With 6 idle, the oldest is evicted even before 300 s.
+                // Idle connections that refuse new streams were already evicted above.
                 boolean shouldCleanup = maxIdleTime >= keepAlive || idleCount > 5;
 
                 if (!shouldCleanup) {
@@ -94,16 +117,7 @@
                     pool.connections.remove(longestIdle);
                 }
 
-                // The socket is closed after the lock is released, once the connection is already
-                // out of the pool.
-                Socket socket = longestIdle.socket;
-                socket.getClass();
-                SocketCloser.close(socket);
-
-                // Removing the last connection triggers pool.taskRunner.run().
-                if (pool.connections.isEmpty()) {
-                    pool.taskRunner.run();
-                }
+                closeEvicted(pool, longestIdle);
                 return 0L;
             }
             default: {
@@ -118,4 +132,17 @@
         this.kind = 1;
         this.target = pool;
     }
+
+    private static void closeEvicted(ConnectionPool pool, PooledConnection conn) {
+        // The socket is closed after the lock is released, once the connection is already
+        // out of the pool.
+        Socket socket = conn.socket;
+        socket.getClass();
+        SocketCloser.close(socket);
+
+        // Removing the last connection triggers pool.taskRunner.run().
+        if (pool.connections.isEmpty()) {
+            pool.taskRunner.run();
+        }
+    }
 }
